For a live broadcast, the playback metadata only carries its start and end as text for display. Nothing can tell from it whether the programme is on air right now, how far through it is or how much is left, and a programme running past midnight makes guessing from that text unreliable. Let the metadata optionally carry the exact moments a broadcast runs between, survive being passed between Android components with them, and answer those three questions for a given moment. Items without usable moments must say so plainly, and existing callers and the displayed time text must stay unchanged.

The metadata describes an item well enough to label it, but not well enough to place it in time. The only thing it does with startsAt and endsAt in getTimeInfoFormatted is join them with a dash when both are present, and otherwise return null. That suits a subtitle. It gives a player nothing to draw a progress bar from, and no way to know that a programme has finished.

The tempting route is to parse those two values and compute from them. I decide against it. The method treats them as display text and never interprets them, so nothing there promises a format. Even with a clean clock format, 23:30 to 00:15 carries no date, so the code has to guess which day each end belongs to, and it also has to guess the time zone. A wrong guess gives a confident but wrong progress value, which is worse than none.

So the exact moments become their own piece of data, in epoch milliseconds, alongside the text and independent of it. Epoch values settle the date and the zone at once, and crossing midnight stops being a special case because the end is simply a larger number than the start. Whoever builds the metadata from programme data is probably the right party to supply them, since that is where the real timestamps are most likely to be known.

I want the two moments to exist together or not at all. Two separate nullable numbers next to channelLogo and channelName match the flat style, but they allow a start with no end, or an end before a start, and every calculation then has to check for that. A small nested class, BroadcastWindow, holds both and requires the end to lie after the start. The metadata holds one nullable reference to it, and the arithmetic lives with the data it needs.

Real schedule data can be incomplete, and I do not want a bad entry to crash playback. The chainable setter withBroadcastWindow therefore accepts nullable values and stores no window when either is missing or when the end is not later than the start. Code that constructs BroadcastWindow directly gets an IllegalArgumentException for the same input. The lenient path is for data from outside, and the strict one guards the invariant, which also means the duration is never zero when I divide by it.

The setter follows the existing convention: it changes this instance and returns it, so it chains with the channel setters. Calling it again with unusable values clears an earlier window instead of keeping a stale one. That matters if the same object is reused when one programme gives way to the next, because progress for the old programme must not linger under the new one.

The boundaries need a deliberate choice. A window includes its start and excludes its end, so two programmes that run back to back are never both on air at the shared instant. Progress and remaining time are clamped instead: before the start, progress is 0 and the whole duration remains, while at or after the end, progress is 1 and nothing remains. A bar drawn from these values never overshoots, and isOnAir is the question to ask when the distinction matters.

Take a one-hour programme starting at 1700000000000 and ending at 1700003600000, asked about at 1700000900000. Today the metadata has nowhere to keep those numbers, and the most it offers is the joined text. With the window set, isOnAir gives true, getBroadcastProgress gives 0.25 and getBroadcastRemainingMillis gives 2700000. At exactly 1700003600000 the answers become false, 1.0 and 0.

Now take the same start with an end equal to it, as a broken entry might have. The setter stores null, so isOnAir returns false and the other two return null. Null is a better answer than 0 there, because 0 means the programme has not got anywhere yet, while null tells the interface to draw no bar at all. An item that never receives a window behaves the same way, which is what a recorded episode needs.

The three questions take the moment as a parameter that defaults to System.currentTimeMillis(). The default keeps ordinary calls short, and the explicit value lets a player ask about the position it is actually showing if it lags behind the live edge. It also makes the calculations testable without waiting on a clock. These answers are snapshots: a screen that wants a moving bar has to ask again periodically, which is its own business.

The parcel needs care, since it holds bare values and both sides must agree on their order. I put the window after the segments: an integer that says whether one is present, then the two longs only if it is. The reading side consumes them in the same place, right after the loop over the segments. The presence flag avoids picking some magic timestamp to mean absent. The longer layout matters only if a parcel crosses two builds of the app, and a parcel is meant for passing between components, not for storage.

Construction stays compatible because the new parameter comes last in the primary constructor and defaults to null. The home hero builds its metadata from just an id and a title, and the player view model has a placeholder built the same way. The two-argument constructor now passes an explicit null for the window, so both keep compiling and simply have no broadcast window. getTimeInfoFormatted keeps its logic, so the player subtitle that relies on it reads as before.

I leave out formatting a time label from the window when the text is absent. It needs a zone and a locale decision, and it makes a method that returns null today start returning something. I also do not fill the window in anywhere, so no screen changes until the code that maps programme data starts supplying it. The header description does need to mention the window, because it lists what the object holds and which fields can be set later.

Tests should pin the one-hour example at its start, its quarter point and its end, plus a moment before the start and one after the end. Others should cover a missing start, a missing end, equal moments and a reversed pair, each leaving no window, and a valid window being cleared by a later unusable call. Finally, a parcel round trip should run with and without a window, with at least one segment present, and with another value written after the object to prove that reading stops in the right place.

@@ -1,7 +1,8 @@
 /*
  * Describes the item being played: its identity, titles, image, description, start and end times,
- * channel details and a list of timed segments. The channel fields can be set after construction
- * through chainable setters. The whole object, segments included, is passed between Android
+ * channel details, a list of timed segments and, for a broadcast, the exact moments it runs
+ * between. The channel fields and that broadcast window can be set after construction through
+ * chainable setters. The whole object, segments included, is passed between Android
  * components as a Parcelable. writeToParcel and the CREATOR must keep the same field order,
  * because the parcel holds bare values with no names.
  */
@@ -23,7 +24,8 @@
     var channelLogo: String? = null,
     var channelName: String? = null,
     var channelEncoder: String? = null,
-    var indexes: List<PlaybackSegment> = emptyList()
+    var indexes: List<PlaybackSegment> = emptyList(),
+    var broadcastWindow: BroadcastWindow? = null
 ) : Parcelable {
 
     /**
@@ -45,8 +47,21 @@
         null,
         null,
         null,
-        emptyList()
+        emptyList(),
+        null
     )
+
+    /**
+     * Sets the exact moments the broadcast runs between, in epoch milliseconds, on this same
+     * instance and returns it. If either moment is missing, or the end is not after the start,
+     * the item is left without a window, and any earlier one is cleared.
+     */
+    fun withBroadcastWindow(startMillis: Long?, endMillis: Long?): PlaybackMetadata = apply {
+        this.broadcastWindow =
+            if (startMillis != null && endMillis != null && endMillis > startMillis) {
+                BroadcastWindow(startMillis, endMillis)
+            } else null
+    }
 
     /**
      * Sets the field on this same instance and returns it, so setters can be chained; like the two
@@ -72,6 +87,50 @@
         return if (startsAt != null && endsAt != null) {
             "$startsAt—$endsAt"
         } else null
+    }
+
+    /**
+     * Tells whether the broadcast is running at the given moment; false if there is no window.
+     */
+    fun isOnAir(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        broadcastWindow?.contains(nowMillis) == true
+
+    /**
+     * How far through the broadcast the given moment is, from 0 to 1; null if there is no window.
+     */
+    fun getBroadcastProgress(nowMillis: Long = System.currentTimeMillis()): Float? =
+        broadcastWindow?.progressAt(nowMillis)
+
+    /**
+     * How much of the broadcast is left at the given moment; null if there is no window.
+     */
+    fun getBroadcastRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        broadcastWindow?.remainingAt(nowMillis)
+
+    /**
+     * The moments a broadcast runs between, in epoch milliseconds. The start belongs to the window
+     * and the end does not, so programmes that follow each other never overlap.
+     */
+    class BroadcastWindow(val startMillis: Long, val endMillis: Long) {
+
+        init {
+            require(endMillis > startMillis) { "endMillis must be after startMillis" }
+        }
+
+        val durationMillis: Long
+            get() = endMillis - startMillis
+
+        fun contains(nowMillis: Long): Boolean =
+            nowMillis >= startMillis && nowMillis < endMillis
+
+        // Moments outside the window count as its nearest edge.
+        fun elapsedAt(nowMillis: Long): Long =
+            nowMillis.coerceIn(startMillis, endMillis) - startMillis
+
+        fun remainingAt(nowMillis: Long): Long = durationMillis - elapsedAt(nowMillis)
+
+        fun progressAt(nowMillis: Long): Float =
+            elapsedAt(nowMillis).toFloat() / durationMillis.toFloat()
     }
 
     override fun describeContents() = 0
@@ -93,6 +152,15 @@
         // read back; each segment then writes its own fields in order.
         dest.writeInt(indexes.size)
         indexes.forEach { it.writeToParcel(dest, flags) }
+        // The window is preceded by 1 if there is one; otherwise a lone 0 is written.
+        val window = broadcastWindow
+        if (window != null) {
+            dest.writeInt(1)
+            dest.writeLong(window.startMillis)
+            dest.writeLong(window.endMillis)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PlaybackMetadata> {
@@ -115,6 +183,12 @@
             for (i in 0 until indexesSize) {
                 indexes.add(PlaybackSegment.CREATOR.createFromParcel(parcel))
             }
+            // The two moments follow only if the flag says that there is a window.
+            val broadcastWindow = if (parcel.readInt() != 0) {
+                val startMillis = parcel.readLong()
+                val endMillis = parcel.readLong()
+                BroadcastWindow(startMillis, endMillis)
+            } else null
             // id and title are forced non-null here, so a parcel that carried null for either of
             // them throws when read.
             return PlaybackMetadata(
@@ -130,7 +204,8 @@
                 channelLogo,
                 channelName,
                 channelEncoder,
-                indexes
+                indexes,
+                broadcastWindow
             )
         }
 
